In the tutor WeChat dialog, saving or sharing the image does nothing after the user grants the storage permission. The request appears and the user accepts it, but no image is saved or shared and no message explains why, so the user has to guess that another tap is needed. Once the permission is granted, the save or share that the user chose should carry on by itself. If the user makes several choices before answering, only the latest should run, and only once. A refusal or a failed request should show the same messages as today.

The need comes from tutorWechatConsumer. It passes two callbacks to showAddWeixinDialog, one that saves the dialog's view as an image and one that shares it. Each callback defines its own action, asks PermissionUtils.shouldShowRationale about WRITE_EXTERNAL_STORAGE, and runs the action only if the answer is true. Otherwise it calls requestPermissionsResult and returns false.

The gap is in the subscriber to that request. Its first lambda contains only a check for `!it`, which shows a toast on refusal. There is no branch for a grant. The action is still in scope at that point, but nothing calls it, so a successful answer is simply dropped. The user has done what the app asked and gets neither an image nor a message.

Take a user who taps save when shouldShowRationale returns false, and then accepts the request. Under the present code the subscriber receives true, `!it` is false, the lambda ends, and saveViewAsImage is never reached. With the new behaviour the same true value starts the stored save: onDataLoading runs, saveViewAsImage does its work on Dispatchers.Default, and "已保存到相册" appears if it reports true. With a false answer, both versions show "权限被拒绝，无法保存图片" and save nothing.

The smallest fix would be an else branch in each subscriber that calls action(view). I decide against it for two reasons. The permission rule already exists twice in nearly identical form, and a grant branch would be a third thing to keep in step between the copies. It would also let one answer period start more than one action, which cannot happen today because a grant starts nothing.

That second point deserves care. If the user taps save twice, or taps save and then share, before the first request is answered, there can be two subscriptions. With a plain else branch, both would run their own action after the grant. The result could be two saved copies, or a save and a share that overlap and both drive onDataLoading and finish. I therefore want the view model to remember one waiting action, not one per subscription.

So I add a private nullable property, pendingImageAction, and a private function, runWithStoragePermission, that both callbacks use. Before a request is made, the function stores the chosen action and replaces any older one. When an answer arrives, it takes the stored action out, clears the property, and invokes the action only if the permission is granted. A second answer then finds null and starts nothing more.

As an example, suppose the user taps save and then share while both requests are open, and both are answered with true. After the second tap the property holds the share. The first true runs the share and clears the property, and the second true finds nothing to run. Under the present code the same two answers start neither action.

The immediate path keeps its meaning. When shouldShowRationale returns true, the action runs at once and the callback returns true. I also clear pendingImageAction there, so that a late answer to an older request cannot start a second action behind the new one. I leave the shouldShowRationale check itself alone, although its name is odd for this use, because what it answers for a permission that is already granted still has to be checked in PermissionUtils. The new grant handling does not depend on that answer, since any request that reports true now leads to the waiting action, if there still is one.

The return value on the request path stays false, even though the action may follow later. The dialog probably uses this Boolean to decide whether to close itself, and at the moment of returning, the outcome of the request is generally not known. Returning true would announce an action that the user may still refuse. The comment above showAddWeixinDialog says that each callback returns whether it started its action, so I make it say that false means the permission is being requested first.

The work itself goes into two private functions, saveDialogImage and shareDialogImage, which keep the same dispatcher switches, the same toast condition and the same finish call. That leaves each callback as a single expression that names the work and hands it to the permission function. The stored action is a plain function without arguments that captures the view. This is why one property can hold either a save or a share without knowing which one it is.

Holding that lambda means that the view model refers to a View while a request is open. The subscriber would have to capture the same view anyway in order to resume, so the new part is mainly how long the reference lasts. For that reason every ending clears it: a grant, a refusal, an error, and the case where requestPermissionsResult returns null. In the null case the present code quietly does nothing further, and I keep that, apart from dropping the stored action.

If the screen goes away before the answer arrives, the resumed functions still start through viewModelScope. A scope that is already cancelled does not run the new coroutine, so nothing is saved after the view model is cleared. If the user only closes the dialog while the request is open, the save or share still goes ahead, because the user did ask for it and granted it. The captured view should probably still be drawable then, but this is worth trying on a device.

Outside tutorWechatConsumer nothing needs to follow. The generated binding and ContactUsActivity use ContactUsViewModel by type, and the new members are all private, so nothing that they can reach changes its name or signature. The two refusal and error texts stay as they are, including the fact that the share path also speaks of saving the image, because rewording messages is a separate matter. I also extend the class overview with a sentence on the resumed save and share, since that is now part of how the screen behaves.

A test should replace the permission helper with one whose answers it controls. It should pin down that a true answer after a request runs the chosen action exactly once, and that a false answer or an error runs nothing and shows the matching toast. It should also check that save followed by share, with two true answers, runs only the share. Finally, it should assert the return values: true when the check passes at once, and false whenever a request is needed, so that the dialog keeps getting the signal it gets today.

@@ -5,7 +5,9 @@
  * to. The BindConsumer fields are click handlers that read those same fields to copy text, post a
  * save-image event, dial, open a QQ chat, or show WeChat dialogs. Loading is shown with
  * onDataLoading and ended with finish. Every field keeps its default until a response whose parsed
- * result equals "suc" arrives.
+ * result equals "suc" arrives. Saving or sharing the image of the tutor WeChat dialog may first
+ * request the storage permission; the chosen action then carries on by itself once the permission
+ * is granted.
  */
 package com.norlaro.module_fanli.mine.contact
 
@@ -86,6 +88,12 @@
     val qqVisibility = ObservableInt(View.GONE)
     val kefuEmail = MutableLiveData<String>()
     val helperUrl = MutableLiveData<String>()
+    /**
+     * Save or share action waiting for the answer to a storage permission request. Only the latest
+     * choice is kept, and every answer clears it because it holds on to the dialog's view.
+     */
+    private var pendingImageAction: (() -> Unit)? = null
+
     fun loadData() {
         resetState()
         // The remote call can yield null, in which case no observer is attached and no loading
@@ -196,68 +204,38 @@
         UmengTrackerHelper.trackAction(context, "微信导师")
         val ctx = context ?: return@BindConsumer
         // Two callbacks follow. The first saves the dialog's view as an image and the second
-        // shares it. Each returns whether it started its action.
+        // shares it. Each returns true when its action starts at once, and false when the storage
+        // permission is requested first; the action then runs after the permission is granted.
         showAddWeixinDialog(ctx, _txtTutorWechatNo.value ?: "",
             { view ->
-                val action = { view: View ->
-                    viewModelScope.launch {
-                        // Loading is shown on Main and the image work runs on Default. finish
-                        // always runs on Main afterwards, and the toast appears only when
-                        // saveViewAsImage reports true.
-                        withContext(Dispatchers.Main) { onDataLoading() }
-                        val saved = withContext(Dispatchers.Default) { view.saveViewAsImage() }
-                        withContext(Dispatchers.Main) {
-                            if (saved) toast("已保存到相册")
-                            finish()
-                        }
-                    }
-                }
-                val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-                // The action runs immediately only when shouldShowRationale returns true.
-                // Otherwise the permission is requested, a denial or error is toasted, and false
-                // is returned.
-                if (PermissionUtils.shouldShowRationale(permission)) {
-                    action(view)
-                    true
-                } else {
-                    PermissionUtils.requestPermissionsResult(arrayOf(permission))
-                        ?.subscribe({
-                            if (!it) {
-                                toast("权限被拒绝，无法保存图片")
-                            }
-                        }, {
-                            toast("权限被拒绝，无法获取图片")
-                        })
-                    false
-                }
+                runWithStoragePermission { saveDialogImage(view) }
             }, { view ->
-            val action = { view: View ->
-                viewModelScope.launch {
-                    withContext(Dispatchers.Main) { onDataLoading() }
-                    // Sharing reports no result, so finish follows regardless of outcome.
-                    withContext(Dispatchers.Default) { view.shareViewAsImage() }
-                    withContext(Dispatchers.Main) {
-                        finish()
-                    }
-                }
+                runWithStoragePermission { shareDialogImage(view) }
+        })
+    }
+
+    private fun saveDialogImage(view: View) {
+        viewModelScope.launch {
+            // Loading is shown on Main and the image work runs on Default. finish always runs on
+            // Main afterwards, and the toast appears only when saveViewAsImage reports true.
+            withContext(Dispatchers.Main) { onDataLoading() }
+            val saved = withContext(Dispatchers.Default) { view.saveViewAsImage() }
+            withContext(Dispatchers.Main) {
+                if (saved) toast("已保存到相册")
+                finish()
             }
-            val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            // Same permission rule as the save callback above.
-            if (PermissionUtils.shouldShowRationale(permission)) {
-                action(view)
-                true
-            } else {
-                PermissionUtils.requestPermissionsResult(arrayOf(permission))
-                    ?.subscribe({
-                        if (!it) {
-                            toast("权限被拒绝，无法保存图片")
-                        }
-                    }, {
-                        toast("权限被拒绝，无法获取图片")
-                    })
-                false
+        }
+    }
+
+    private fun shareDialogImage(view: View) {
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) { onDataLoading() }
+            // Sharing reports no result, so finish follows regardless of outcome.
+            withContext(Dispatchers.Default) { view.shareViewAsImage() }
+            withContext(Dispatchers.Main) {
+                finish()
             }
-        })
+        }
     }
 
     val wechatOfficialConsumer = BindConsumer<Unit> {
@@ -267,6 +245,38 @@
         showWechatOfficialDialog(ctx, wxText.get() ?: "", imageUrl.get() ?: "")
     }
 
+
+    /**
+     * Returns true when the action runs at once. Otherwise the storage permission is requested,
+     * false is returned, and the action runs later if the permission is granted.
+     */
+    private fun runWithStoragePermission(action: () -> Unit): Boolean {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // The action runs immediately only when shouldShowRationale returns true.
+        if (PermissionUtils.shouldShowRationale(permission)) {
+            // A late answer to an older request must not start a second action.
+            pendingImageAction = null
+            action()
+            return true
+        }
+        pendingImageAction = action
+        PermissionUtils.requestPermissionsResult(arrayOf(permission))
+            ?.subscribe({ granted ->
+                // Taken out before it runs, so a second answer finds nothing left to start.
+                val pending = pendingImageAction
+                pendingImageAction = null
+                if (granted) {
+                    pending?.invoke()
+                } else {
+                    toast("权限被拒绝，无法保存图片")
+                }
+            }, {
+                pendingImageAction = null
+                toast("权限被拒绝，无法获取图片")
+            })
+            ?: run { pendingImageAction = null }
+        return false
+    }
 
     private fun updateConsultants(exclusiveConsultanList: List<ExclusiveConsultan>?) {
         // Returns without touching consultantText when no context is available.
